The log ring buffer cannot be emptied. Once the stored log has been attached to a crash report, or read by a test, the same entries stay in the file and come back on every later read until newer entries overwrite them. Tests that wait for a message to show up can also match leftovers from an earlier run. I'd like a way to discard everything stored so far. It should respect the posting order the logger already guarantees. Callers that need the buffer to be empty before they go on should also be able to wait for the clear to finish.

Today the logger keeps its entries in a fixed-size file opened with mode rws. The current write offset lives in preferences through PrefUtils. Every write is formatted and stored on LoggerThread under lockObject. readAll reassembles the content under the same lock, starting from the stored offset. The class can initialise, write and read, but nothing ever resets the buffer. Entries only leave it when newer ones wrap around and overwrite them.

This matters for two uses I know of. AppContext puts the result of readAll into a report as the "LogCat" property, so a second report repeats what the first one already sent. A browser test polls readAll until it contains "page says hello". A file left over from an earlier run that already holds that text makes the wait succeed for the wrong reason.

The obvious shortcut is to reset the offset to 0 through PrefUtils.setLogPosition and leave the file alone. That is wrong because of how readAll decides what to read. It compares file.length() with _bufferSize. When the file is at least _bufferSize long, it reads the whole buffer, from the offset to the end and then from 0 to the offset. Take a buffer of 1000 bytes, a full file and an offset of 300. Resetting only the offset would make readAll read bytes 0 to 999 in one piece, which is all the old content, just in a different order. The file has to shrink too. RandomAccessFile.setLength(0) on the already open _raf does that without closing or reopening anything.

After truncation the same example gives a file length of 0, which is below 1000. readAll takes the short-file branch and allocates a buffer of logPosition bytes, which is now 0, so it returns an empty string. Suppose an 80-byte entry is written next. write reads offset 0, computes available as 1000, and takes the non-wrapping path because 80 is below 1000. It writes at 0 and stores 80 % 1000 = 80 as the new offset. The file is then 80 bytes long, so readAll reads bytes 0 to 79 and returns exactly that one entry. The existing read and write paths already handle a short file correctly, so the clear only has to recreate the state of a freshly created file.

Where the clear runs matters as much as what it does. write captures the caller's thread name and posts a runnable, so entries logged just before a clear may still be waiting in the handler queue. If the clear ran on the caller's thread, even under lockObject, those older entries would be written after it and show up in what should be an empty buffer. Posting the clear to _handler puts it in the same queue. Everything logged before the call is discarded, and everything logged after it is kept. That is the posting-order guarantee the header comment already promises for entries.

Posting also handles startup. init assigns _bufferSize and _logLevel at once but opens the file in a posted runnable. A clear requested right after init would find _raf still null if it ran on the caller's thread. Through the handler it runs after the init runnable, so the file is open by then. I'll note that in the init comment.

I'll put the actual work in one private helper that both public entry points share. It takes lockObject and checks _raf inside the lock. It truncates, sets the stored offset to 0 and reports success. If _raf is null, because init failed or was never called, the helper leaves the offset alone and returns false. Resetting a stale offset with no open file gains nothing, and readAll returns an empty string in that case anyway. If setLength throws, the exception is logged to logcat with the message "clear", following the existing "init" and "write" handling, and the offset is left unchanged. The file and the stored offset then still agree.

The fire-and-forget entry point is enough for the report case. The sender calls it after a successful send and moves on. Tests need more, because they want to know the buffer is empty before they trigger the action they are waiting for. So there is a second entry point that waits. It posts the same work with a CountDownLatch, awaits it for a caller-given number of milliseconds and returns the helper's result. The result goes through a one-element array written before countDown. The countDown/await pair gives the needed happens-before, so the waiting thread sees the value. A timeout returns false with a warning in logcat. An interrupt restores the interrupt flag and returns false. This needs imports of CountDownLatch and TimeUnit from java.util.concurrent.

One trap is a waiting call made on LoggerThread itself. It would post to its own queue and block that queue until the timeout. Nothing in this class does that today, but a future runnable might. The cost is a single comparison of Thread.currentThread() with _handlerThread. When they match, the helper runs directly, which is correct there because that thread already owns the ordering.

I also considered deleting the file and creating it again. _raf keeps the old descriptor open, so that would mean closing and reopening it and handling failure in between, with _raf null in the meantime. Truncating the open file has none of that. Another option is zero-filling the buffer while keeping its length. readAll would then return _bufferSize NUL characters instead of an empty string, which is worse for the report and for contains checks.

Nothing existing changes. The level methods, write, readAll and init keep their signatures and behaviour. The clear does not write a marker entry, so the buffer holds only what is logged afterwards. readAll's comment gets a sentence saying the result right after a clear is an empty string. The class header mentions that clearing runs on the logger thread as well. lockObject's comment still holds, since the clear runs on LoggerThread.

A test should log a few lines, wait for the clear, and assert that readAll returns an empty string. It should then log one line and assert that readAll contains only that line. A second case should fill past _bufferSize so the file reaches full length, then clear. That pins down that the short-file branch is used and no old bytes reappear. A third case should log, call the non-waiting clear straight away, then log again and wait on another clear-free read. That pins down that entries posted before the clear are gone and later ones survive.

@@ -4,7 +4,8 @@
  * init stores the size and level at once but opens the file on a dedicated handler thread. write
  * formats and stores each entry on that same thread, so entries land in posting order, and the
  * current offset is kept in preferences through PrefUtils. readAll reassembles the buffer from the
- * stored offset.
+ * stored offset. clear and clearAndWait empty the buffer on that same thread, so a clear drops
+ * every entry posted before it and keeps every entry posted after it.
  */
 package de.norvifen.kiosk.util;
 
@@ -18,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class Log {
 	private static final String TAG = LogUtils.makeLogTag(Log.class);
@@ -51,7 +54,8 @@
 	/**
 	 * The file opens asynchronously, so log calls made before that completes see a null _raf. On
 	 * failure both fields are reset to null. Mode rws writes content and metadata synchronously on
-	 * each write.
+	 * each write. A clear requested after init runs after the file is open, because both are posted
+	 * to the same handler.
 	 */
 	public static void init(final Context context, final String name, int bufferSize, int logLevel) {
 		_bufferSize = bufferSize;
@@ -167,7 +171,8 @@
 		// Under the lock, reads from the stored offset to the end of the buffer and then from 0 up
 		// to the offset. While the file is shorter than _bufferSize, only bytes 0 to offset are
 		// read. Example: size 1000 and offset 300 give bytes 300–999 first, then 0–299. The bytes
-		// are decoded with the platform charset.
+		// are decoded with the platform charset. Right after a clear the file is empty and the
+		// offset is 0, so the result is an empty string.
 		String content = "";
 		if (_raf != null) {
 			synchronized (lockObject) {
@@ -200,6 +205,54 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Discards every stored entry: the file is truncated to zero length and the stored offset goes
+	 * back to 0. The work runs on LoggerThread, so entries posted before the call are dropped with
+	 * the rest and entries posted after it are kept. Returns at once.
+	 */
+	public static void clear() {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearBuffer();
+			}
+		});
+	}
+
+	/**
+	 * Like clear, but waits up to timeoutMillis for LoggerThread to finish it. Returns true when
+	 * the buffer was emptied in time, false on timeout, interruption, no open file or a failure to
+	 * truncate. Called on LoggerThread itself it clears directly instead of waiting on its own queue.
+	 */
+	public static boolean clearAndWait(long timeoutMillis) {
+		if (Thread.currentThread() == _handlerThread) {
+			return clearBuffer();
+		}
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		final boolean[] result = new boolean[1];
+
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = clearBuffer();
+				latch.countDown();
+			}
+		});
+
+		try {
+			if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				android.util.Log.w(TAG, "clearAndWait - timeout");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return result[0];
 	}
 
 	/**
@@ -268,4 +321,28 @@
 			android.util.Log.e(TAG, "write - nolog: " + msg);
 		}
 	}
+
+	/**
+	 * Runs on LoggerThread. Truncates the file and resets the stored offset under the lock, so a
+	 * concurrent readAll sees either the old buffer or an empty one. Returns false when no file is
+	 * open or truncation fails; the offset is then left as it was.
+	 */
+	private static boolean clearBuffer() {
+		synchronized (lockObject) {
+			if (_raf == null) {
+				android.util.Log.w(TAG, "clear - nolog");
+				return false;
+			}
+
+			try {
+				_raf.setLength(0);
+				PrefUtils.setLogPosition(0);
+				android.util.Log.v(TAG, "clear: " + file.getPath());
+				return true;
+			} catch (Exception e) {
+				android.util.Log.e(TAG, "clear", e);
+				return false;
+			}
+		}
+	}
 }
